Stored responses carry a second expiry, cacheValidOnServiceUnavailableUntil, for the time when the service cannot be reached. Repositories built on this base class can clear that expiry, but their validity answer ignores it, so a caller facing an outage cannot learn whether an outdated response may still be shown. Let these repositories hand back a stored response that is still acceptable during an outage, and nothing when it is not. Also let them delete, on request, entries that are no longer usable even in an outage. Existing validity, loading and invalidation results must stay as they are.

The model has two expiries, and the class treats them unevenly. isValid asks the manager about the suffix, loads the model and compares cacheValidUntil with the clock. The comment in invalidateAll says that it also zeroes the service-unavailable expiry, unlike invalidate. So the second timestamp is maintained here, yet the validity decision never consults it. A caller that fails to reach the service gets false from isValid and has no repository-level way to tell an entry that is slightly out of date from one that should no longer be shown at all.

A caller could load the model and do the comparison itself, but that spreads the rule around. The file opts in to InternalDataOptIn, which probably guards these timestamp fields, so reading them elsewhere would mean more opt-ins. The base repository already knows how to turn a parameter into a suffix and how to read a null expiry, so the decision belongs here. I add loadOnServiceUnavailable, which returns the model or null. Returning the model instead of another Boolean means the caller does not have to check first and load afterwards, with the entry possibly changing in between.

I do not want to loosen isValid itself. Callers presumably use it to decide whether to fetch again, and if it returned true during the longer window they would stop refreshing. It keeps its order: manager check, then load, then a strict comparison with the clock read after the load. What changes is only that the first two steps move into a private loadAccepted, which takes the timestamp test as a lambda. A missing model still gives false, because loadAccepted returns null for it.

The fallback accepts a model when either expiry is in the future. Looking at the second one alone would produce an odd case: a model with a current cacheValidUntil and a null service-unavailable expiry would be valid in normal operation and refused in an outage. A null in either field counts as 0, matching the rule isValid already follows. I also keep the manager's own check in front of the fallback. I do not know everything that check covers, and an entry the manager rejects should not come back through a side door. If it turns out to be a short time limit of its own, it would also shorten the fallback window, and that still has to be checked in RepoManager.

Take a clock of 1000000 and an entry the manager accepts, with cacheValidUntil at 900000 and the service-unavailable expiry at 1600000. Under the present lines isValid gives false and there is nothing more to ask. Under the new lines isValid still gives false, while loadOnServiceUnavailable returns the model, since 1600000 is greater than 1000000. When the clock reaches 1600000 exactly, the comparison is strict, so the same call returns null.

The same rule makes a safe clean-up possible. removeIf can already delete by predicate, but a caller who tests only cacheValidUntil would throw away the very entries an outage needs. removeExpired passes removeIf the negation of the shared isServable test, so the two operations cannot disagree about timestamps. In the example above it keeps the entry at 1000000 and deletes it at 1600000. It reads the clock once, so every entry in a pass is judged against the same instant. Nothing calls it automatically; deletion stays an explicit choice.

Invalidation fits this without new behaviour. After invalidate, an entry whose second expiry is still ahead remains available as a fallback, which makes sense for data that should be refreshed but is better than an empty screen. After invalidateAll both values are 0, so the fallback returns null and removeExpired would delete the entry. That difference now has a visible consequence, so I spell it out in the comment there and extend the header comment to match.

Subclasses need a little care. MissedInTvRepoImpl overrides isValid to rely on the manager's check alone, so its entries may not have meaningful timestamps. For such a repository, removeExpired could delete something its own isValid accepts. I leave both new functions open so that a subclass can adapt them, and since neither is called from existing paths, nothing changes for it today. Code that holds only the AsyncResponseRepo type will not reach the new functions; exposing them there is a separate decision.

Tests should pin down the fallback for four timestamp combinations: only the first expiry ahead, only the second ahead, both past, and both null. They should also cover a manager that rejects the entry and a missing model, each giving null. The boundary where an expiry equals the clock deserves care, because the clock is read directly; values far on either side are the stable choice. For clean-up, one outdated entry with an open fallback window must survive next to one past both expiries that is removed. Finally, isValid should stay false for an entry that only the fallback accepts.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository contract by turning each parameter into a key suffix through
  * paramToSuffix and forwarding the call to RepoManager. Validity needs both the manager's own
- * check and an unexpired cacheValidUntil on the loaded model. Invalidation zeroes these timestamps
- * rather than deleting entries.
+ * check and an unexpired cacheValidUntil on the loaded model. While the service is unavailable, an
+ * entry may also be served until cacheValidOnServiceUnavailableUntil. Invalidation zeroes these
+ * timestamps rather than deleting entries, while removeExpired deletes entries past both of them.
  */
 @file:OptIn(InternalDataOptIn::class)
 
@@ -30,17 +31,33 @@
         // Valid only if the manager reports the entry valid and cacheValidUntil lies in the
         // future, with null read as 0. For example, an invalidated entry with cacheValidUntil 0
         // always fails.
-        return if (repoManager.isValid(paramToSuffix(param))) {
-            val model = load(param = param)
-            val isValid = model != null && (model.cacheValidUntil ?: 0L) > System.currentTimeMillis()
-            isValid
-        } else {
-            false
-        }
+        return loadAccepted(param) { model -> isFresh(model, System.currentTimeMillis()) } != null
     }
 
     override suspend fun load(param: TParam?): TResponse? {
         return repoManager.loadEntry(suffix = paramToSuffix(param))
+    }
+
+    open suspend fun loadOnServiceUnavailable(param: TParam? = null): TResponse? {
+        // Meant for callers that failed to reach the service. Returns the stored model while either
+        // of its expiries lies in the future, and null when it is too old even for an outage.
+        return loadAccepted(param) { model -> isServable(model, System.currentTimeMillis()) }
+    }
+
+    private suspend fun loadAccepted(param: TParam?, accepts: (TResponse) -> Boolean): TResponse? {
+        // An entry that the manager rejects is never loaded, whatever its timestamps say.
+        if (!repoManager.isValid(paramToSuffix(param))) {
+            return null
+        }
+        return load(param = param)?.takeIf(accepts)
+    }
+
+    private fun isFresh(model: TResponse, now: Long): Boolean {
+        return (model.cacheValidUntil ?: 0L) > now
+    }
+
+    private fun isServable(model: TResponse, now: Long): Boolean {
+        return isFresh(model, now) || (model.cacheValidOnServiceUnavailableUntil ?: 0L) > now
     }
 
     open suspend fun modify(param: TParam? = null, function: (TResponse?) -> TResponse?) {
@@ -62,13 +79,20 @@
         }
     }
 
+    open suspend fun removeExpired() {
+        // Outdated entries that could still be served during an outage are kept. All entries are
+        // judged against the same instant.
+        val now = System.currentTimeMillis()
+        removeIf { model -> !isServable(model, now) }
+    }
+
     override suspend fun save(model: TResponse, param: TParam?) {
         repoManager.saveEntry(model, paramToSuffix(param))
     }
 
     override suspend fun invalidateAll() {
-        // Unlike invalidate, this also zeroes the service-unavailable expiry, and it does so for
-        // every entry.
+        // Unlike invalidate, which leaves the service-unavailable expiry alone so that the entry
+        // can still be served during an outage, this zeroes it too, and it does so for every entry.
         repoManager.modifyEntries {
             it.apply {
                 cacheValidUntil = 0
